The night mode dialog offers the full color row for every camera, even one that has no such mode. Let the opening screen say that a camera lacks full color, so the user isn't offered it. Screens that say nothing keep today's rows.

When it opens, the dialog copies the device's mode into irMode, calls updateFlags and shows itself. Nothing on that path considers whether a row makes sense for the camera, and the class holds no state for it. On a camera without full color, the user can therefore probably pick a mode that the device can't honour.

The live video screen builds the dialog with three arguments, the last being a lambda. I want that call to stay as it is, so I prefer a setter over another constructor parameter. The stored value defaults to true, which leaves callers that never use the setter with the full color row. I could try to work out support from the device inside the dialog, but I know of no capability field on camInfo that I could rely on, so the caller has to supply the answer.

The awkward case is a device that reports FULLCOLOR although the caller says it is unsupported. Hiding the row then would leave the user with no sign of the current mode, so the row stays while irMode is FULLCOLOR. This means visibility has to be recomputed in show(), after irMode is refreshed, as well as in the setter. With support set to false and a device in AUTO, the present code opens with the row still offered; the new code sets it to GONE. With support false and a device in FULLCOLOR, the row is VISIBLE, and it disappears on the next show() once the device reports another mode.

Because show() now sets the row's visibility explicitly, I still have to check that the layout doesn't hide this row by default. Tests should pin down the untouched default, both unsupported cases above, and a switch from false back to true, which must bring the row back without waiting for another show().

@@ -34,6 +34,10 @@
      * Holds the mode from the last tap or device read, starting at AUTO.
      */
     private var irMode = IRModeEnum.AUTO
+    /**
+     * False when the caller has said that the camera lacks the full color mode.
+     */
+    private var hasFullColor = true
 
     private val contentView = activity.layoutInflater.inflate(
         R.layout.night_mode_setting_layout, null, false
@@ -145,6 +149,23 @@
             .curIRWorkMode
         irMode = currentMode
         updateFlags(currentMode)
+        updateFullColorRow()
         dialog?.show()
     }
+
+    /**
+     * Tells the dialog whether to offer the full color row. It is offered by default.
+     */
+    fun setFullColorSupported(supported: Boolean) {
+        hasFullColor = supported
+        updateFullColorRow()
+    }
+
+    /**
+     * The row also stays while irMode is FULLCOLOR, so that the current mode keeps its row.
+     */
+    private fun updateFullColorRow() {
+        val visible = hasFullColor || irMode == IRModeEnum.FULLCOLOR
+        colorfulClayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
